The subject picker fills its two subject lists straight from the background download thread while the screen can already read them. If the user presses back while loading is still under way, for example after cancelling the loading dialog, the screen may see a half-parsed list. If a subject with a selection has already been parsed, it saves that partial set as the user's whole choice and posts it to the server. The lists should only ever hold a complete, successful load, handed over on the main thread, and stay empty otherwise.

Today the getAllSelectExam runnable is started through Utils.executeTask. It parses the server response and appends each SlidingMenuEaxmListInfo directly to mListChoiced or mListChoiceing, depending on IsOption. Only after the whole loop does it send SUCCESS to mAllSelectExamHandler. If anything throws part way, for instance a subject without IsSelect, since that field is read with getInt, the catch sends FAILED. The FAILED branch then clears both lists, as its comment says, so the back key cannot save a partial load.

That clearing only helps once the FAILED message has actually been handled. Until then, and for the whole time a successful parse is still running, the lists are being mutated on a worker thread. The same lists are read on the main thread by onKeyDown, isSelect and submitSelectExam. onKeyDown decides from mListChoiced.size() and mListChoiceing.size() whether to just close. If they are non-empty and isSelect finds a selected entry, submitSelectExam copies the selected entries into StaticMemberUtils and preferences, starts updataSubjectExam and finishes with result 200.

Here is a concrete case. The server returns three subjects. A has IsOption 0 and IsSelect 1, B has IsOption 1 and IsSelect 0, and C lacks IsSelect. The worker appends A to mListChoiced and B to mListChoiceing, then throws on C. If a back press reaches the activity before FAILED is dispatched, both sizes are non-zero and isSelect returns true on A. The activity stores a choice of just A and posts "SubjectIds" containing only A's id, then closes. The FAILED comment promises that partial data can never be saved, but the code does not keep that promise. That can probably happen when the loading dialog is cancelled with back and a second back follows. Even with a good response, ArrayList is not thread-safe. A main-thread read during an add has no ordering guarantee with the worker's writes, so size and contents may disagree.

The clean cause is shared mutable state filled off the main thread. I want the worker to build its own two lists and never touch the activity fields. It should hand both lists to the handler inside the SUCCESS message. The handler runs on the looper that created it, which is the main thread. It then appends the parsed entries to mListChoiced and mListChoiceing and creates the adapters, as it does now. Handing an object through Handler.obtainMessage and sendMessage also gives a proper happens-before edge, so the main thread sees fully built lists.

I considered simpler routes the code suggests. Making the lists synchronized would stop corruption, but the partial-save problem would remain, since a half-filled list would still look like a real choice. Setting a "loading" flag that onKeyDown checks would add a second piece of state to keep in step with the dialog and the handler. Keeping the lists empty until SUCCESS removes the race entirely. It also lets the existing onKeyDown rule, both lists empty means close without saving, cover the in-progress case for free.

To carry two lists in one message I add a tiny private static holder with two final fields. An Object array would need unchecked casts, and two messages would reopen an ordering question. In the handler, the FAILED branch no longer needs to clear anything, because the fields were never touched. I drop the two clear calls and rewrite its comment so it says why the lists are still empty. SUCCESS casts msg.obj to the holder and calls addAll on each field before building the adapters. The lists are always empty at that point, because the load runs once from initData, so appending is enough.

Several comments become false and need mending. The onKeyDown comment says FAILED clears the lists; it should say the lists are empty on failure or while loading, because they are filled only on SUCCESS. The handler's doc says the lists are "filled by getAllSelectExam"; now they are filled in the handler from what the loader parsed. The getAllSelectExam doc says it appends to mListChoiced or mListChoiceing, and the inline IsOption comment names mListChoiced as the destination. Both should refer to the loader's own lists, which end up in the fields on SUCCESS.

Nothing visible to callers changes on a good load. The same subjects end up in the same lists in the same order, because addAll keeps the loop's order. The adapters are created at the same moment, and the result code, preference keys and posted fields are untouched. Utils only starts this activity through an intent, so it is unaffected. The one behavioural difference is during loading or after a failed parse. A back press now finds both lists empty, so the screen just finishes with the closing animation and saves nothing.

The onItemClick listeners still run only after SUCCESS has set the adapters, because rows exist only then. The lists they index are the fields, now filled before setAdapter, so positions still line up. Under the new code the earlier example behaves differently. The worker's private lists hold A and B when C throws, FAILED is sent and those private lists are simply dropped. A back press at any point sees sizes 0 and 0 and closes without touching preferences or the server.

A test should pin down two things. First, a parse that throws after some entries leaves both fields empty, both before and after FAILED is handled, and a back press then neither calls setResult(200) nor writes the user-id preference. Second, a valid three-subject response yields the same split into mListChoiced and mListChoiceing as before, with the IsSelect flags carried over, only after SUCCESS has been dispatched.

@@ -126,8 +126,9 @@
 		case KeyEvent.KEYCODE_BACK:
 			Log.v("onKeyDown", "onKeyDown");
 			
-			// Both lists are empty if the server returned no subjects or the load failed (FAILED
-			// clears them), so there is nothing to save and the screen just closes.
+			// Both lists are empty if the server returned no subjects, the load failed or it has
+			// not finished yet (they are filled only on SUCCESS), so there is nothing to save and
+			// the screen just closes.
 			if(mListChoiced.size()==0&&mListChoiceing.size()==0)
 			{
 				SelectExamActivity.this.finish();
@@ -517,7 +518,8 @@
 
 	/**
 	 * Created when the activity is constructed, so its messages run on that thread's looper. This
-	 * is where the lists, filled by getAllSelectExam, get bound to the ListViews.
+	 * is where the subjects parsed by getAllSelectExam are copied into the lists and bound to the
+	 * ListViews.
 	 */
 	private Handler mAllSelectExamHandler = new Handler() {
 
@@ -528,13 +530,17 @@
 			switch (msg.what) {
 			case FAILED:
 				mMyDialog.dismiss();
-				// A parse that failed part way leaves some subjects in the lists; they are dropped,
-				// so the back key cannot save that part as the user's whole choice.
-				mListChoiced.clear();
-				mListChoiceing.clear();
+				// The loader parses into its own lists and hands them over only with SUCCESS, so a
+				// parse that failed part way never reaches mListChoiced or mListChoiceing, and the
+				// back key cannot save that part as the user's whole choice.
 				break;
 			case SUCCESS:
 				mMyDialog.dismiss();
+				// The parsed subjects are copied into the lists here, on the looper thread, so
+				// onKeyDown, isSelect and the adapters never see a list while it is being filled.
+				LoadedSubjects loaded = (LoadedSubjects) msg.obj;
+				mListChoiced.addAll(loaded.choiced);
+				mListChoiceing.addAll(loaded.choiceing);
 				// The adapters are created only here; after FAILED they stay unset and both
 				// ListViews stay empty.
 				mChoiceingExamAdapter = new ChoiceingExamAdapter();
@@ -549,8 +555,23 @@
 	
 	
 	/**
-	 * Downloads the subject list and appends each subject to mListChoiced or mListChoiceing, then
-	 * reports SUCCESS or FAILED.
+	 * The two lists parsed by getAllSelectExam, handed to mAllSelectExamHandler with SUCCESS.
+	 */
+	private static final class LoadedSubjects {
+		final List<SlidingMenuEaxmListInfo> choiced;
+		final List<SlidingMenuEaxmListInfo> choiceing;
+
+		LoadedSubjects(List<SlidingMenuEaxmListInfo> choiced,
+				List<SlidingMenuEaxmListInfo> choiceing) {
+			this.choiced = choiced;
+			this.choiceing = choiceing;
+		}
+	}
+
+	/**
+	 * Downloads the subject list and sorts each subject into its own choiced or choiceing list,
+	 * then reports SUCCESS with both lists, or FAILED. It never touches mListChoiced or
+	 * mListChoiceing itself.
 	 */
 	class getAllSelectExam implements Runnable {
 
@@ -568,6 +589,8 @@
 				// Only a numeric MsgCode of 1 counts as success. If the request or the parse
 				// throws, it is caught below and FAILED is sent.
 				if (jsonObject.getInt("MsgCode") == 1) {
+					List<SlidingMenuEaxmListInfo> choiced = new ArrayList<SlidingMenuEaxmListInfo>();
+					List<SlidingMenuEaxmListInfo> choiceing = new ArrayList<SlidingMenuEaxmListInfo>();
 					jsonArray = jsonObject.getJSONArray("SubjectEntities");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						subjectJson = jsonArray.getJSONObject(i);
@@ -587,15 +610,17 @@
 						} else {
 							slidingMenuEaxmListInfo.setSelect(false);
 						}
-						// A subject with no IsOption field reads 0 and so goes to mListChoiced.
+						// A subject with no IsOption field reads 0 and so goes to the choiced list,
+						// which ends up in mListChoiced.
 						if (slidingMenuEaxmListInfo.getIsOption() == 0) {
-							mListChoiced.add(slidingMenuEaxmListInfo);
+							choiced.add(slidingMenuEaxmListInfo);
 						} else {
-							mListChoiceing.add(slidingMenuEaxmListInfo);
+							choiceing.add(slidingMenuEaxmListInfo);
 						}
 					}
 
-					mAllSelectExamHandler.sendEmptyMessage(SUCCESS);
+					mAllSelectExamHandler.sendMessage(mAllSelectExamHandler.obtainMessage(
+							SUCCESS, new LoadedSubjects(choiced, choiceing)));
 				} else {
 					mAllSelectExamHandler.sendEmptyMessage(FAILED);
 				}
